Every snapshot these tests build holds exactly one title, "T", and every assertion reads only `getTitleList().get(0)`. Real questionnaires spread their questions over several titles, so nothing here checks that:

- the unanswered-question checks step on to a later title once the earlier one is done;
- each title keeps its own score;
- a saved draft keeps every title rather than only the first.

Please let the tests build snapshots with several titles and cover these three rules. The single-title cases should read exactly as they do now.

The private `snapshot` helper wraps its question strings in one fixed JSON title with id and title "T". It parses the result with `GsonUtil.parseToObject` into a `WrapProvincialSnapshot`. Its comment says tests reach the questions through `getTitleList().get(0)`, and every test does exactly that. So the test class has no way to express a questionnaire with more than one title, and nothing checks the rules across titles.

Those rules are the ones most likely to go wrong when titles multiply:
- `routineCheckUnAnswer()` and `checkUnAnswer()` must look past a fully answered first title and report the first gap in the next one.
- `getActuallyScore()` is read per title, so answers in one title must not leak into another's score.
- The draft that `updateInfoBack()` saves and `getBack()` returns has so far only been checked through its first title.

A questionnaire that loses its second title on the way to the draft store would pass every current test.

The wanted outcome is a way to build multi-title snapshots plus cases that exercise these rules. The single-title helper should keep its exact behaviour so the existing tests do not change.

I split the JSON building into two pieces:
- A `title(id, questions...)` helper produces one title object. Its title text equals its id and its questions keep their order, mirroring how `question` reuses the id as the question name.
- A `snapshotOf(titles...)` helper joins title objects into the `titleList` array and parses them.

`snapshot(questions...)` then becomes `snapshotOf(title("T", questions))`. This yields the identical JSON string the old code concatenated by hand: `{"titleList":[{"id":"T","title":"T","questionList":[...]}]}`. So every existing call and its comment stay true.

I considered widening `snapshot` itself to take titles, but it is called with question strings everywhere. Changing its meaning would touch every test for no gain. A varargs overload cannot be told apart by argument type either, since both would be `String...`. Two small, clearly named helpers keep the call sites readable. The same quoting caveat as `option` applies to title ids, because they are concatenated without escaping; I note that in the helper's comment.

The new test builds two titles, "T1" and "T2". Each holds one required single-choice question, A and B, with two options and photograph 3. Unlike photograph 2 in the first test, photograph 3 needs no photo once answered, so the check moves on purely on the chosen option. A's options score 5 and 0, and B's score 8 and 0.

With nothing chosen, both checks should report "A", as in the first test, where A is the first question. Setting A's first option label to "true" should move both checks to "B", the question in the second title. That is the step the single-title tests never take. Choosing B's first option should then leave both checks with nothing to report, so both return null. The routine check is read through `getCheckUnAnswer()`, which the first test already treats as null once everything required is done.

For the scores, title 0 should read 5.0 and title 1 should read 8.0 from `getActuallyScore()`. This is the same per-title sum the score test relies on, where "true" labels add their option's score. Seeing 13 in either title would mean answers leak across titles.

I leave `getCheckUnAnswerIndex()` out of the new case. The first test pins its value only for a question in the first title ("its list row, after the title"). How rows count across a second title header is not something I want to guess here.

For drafts, `questionnaireDraftsAreKeptPerStore` gains a third `QuestionActivityCheckDetailViewModel` under its own key "s3", for store S003. This keeps it apart from the S001 and S002 drafts already checked above and avoids sharing an instance through the `ViewModelProvider` key rule. Its snapshot has:
- a text question Q labelled "一号店" in T1;
- a text question R labelled "三号店" in T2.

After `updateInfoBack()`, `getBack()` must return two titles, and the first selected answer of the second title's question must be "三号店". This relies on the same text-label-as-first-selected-answer behaviour the other draft assertions already use.

The existing S001/S002 assertions stay as they are and run before this addition, so no check is loosened. Because the S003 model uses a distinct store id, its draft cannot interfere with the earlier ones. Its entry is cleared with the others when `store.clear()` runs in `@After`.

Finally, the class header comment describes how snapshots are built. I extend it to say they may hold one title or several, so it matches the helpers. The `ids` helper still lists only the first title's questions, which is all the linked-question test needs, so I leave it and its comment alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the answer rules of store-check questionnaires without opening any screen. Small
- * snapshots are built from JSON strings and then passed to model methods or to view models, and
- * the results are compared. View models come from one ViewModelStore that is cleared after each
+ * snapshots, with one title or several, are built from JSON strings and then passed to model
+ * methods or to view models, and the results are compared. View models come from one
+ * ViewModelStore that is cleared after each
  * test. Where a model reacts to events, the test posts them on RxBus and polls with Run.until
  * until the expected state appears. Each test builds its own data, so no test depends on another.
  */
@@ -78,8 +79,20 @@
     private static WrapProvincialSnapshot snapshot(String... questions) {
         // Puts every question under one title "T", so tests reach them through
         // getTitleList().get(0).
-        return GsonUtil.parseToObject("{\"titleList\":[{\"id\":\"T\",\"title\":\"T\",\"questionList\":["
-                + String.join(",", questions) + "]}]}", WrapProvincialSnapshot.class);
+        return snapshotOf(title("T", questions));
+    }
+
+    private static String title(String id, String... questions) {
+        // Builds one title as JSON; its title text equals its id and its questions keep the order
+        // given. The id is concatenated without escaping, as in option.
+        return "{\"id\":\"" + id + "\",\"title\":\"" + id + "\",\"questionList\":["
+                + String.join(",", questions) + "]}";
+    }
+
+    private static WrapProvincialSnapshot snapshotOf(String... titles) {
+        // Puts the titles in the order given, so getTitleList().get(i) is the i-th argument.
+        return GsonUtil.parseToObject("{\"titleList\":[" + String.join(",", titles) + "]}",
+                WrapProvincialSnapshot.class);
     }
 
     private static List<String> ids(WrapProvincialSnapshot snapshot) {
@@ -126,6 +139,31 @@
         assertEquals("门店类型", rule.isRequiredEmpty());
         rule.setContent(new ArrayList<>(Collections.singletonList("超市")));
         assertNull(rule.isRequiredEmpty());
+    }
+
+    @Test
+    public void unansweredQuestionsAndScoresAreFollowedAcrossTitles() {
+        // Two titles with one required single choice each; photograph 3 asks for no photo, so
+        // only the chosen option decides whether a question is done.
+        WrapProvincialSnapshot s = snapshotOf(
+                title("T1", question("A", 1, 1, 3, 0, option("A-1", "是", 5, null), option("A-2", "否", 0, null))),
+                title("T2", question("B", 1, 1, 3, 0, option("B-1", "是", 8, null), option("B-2", "否", 0, null))));
+        assertEquals(2, s.getTitleList().size());
+        assertEquals("A", s.routineCheckUnAnswer().getCheckUnAnswer());
+        assertEquals("A", s.checkUnAnswer());
+
+        // Once the first title is done, both checks move on to the second title.
+        s.getTitleList().get(0).getQuestionList().get(0).getSelectAnswerList().get(0).setLabelAnswer("true");
+        assertEquals("the second title is checked too", "B", s.routineCheckUnAnswer().getCheckUnAnswer());
+        assertEquals("B", s.checkUnAnswer());
+
+        s.getTitleList().get(1).getQuestionList().get(0).getSelectAnswerList().get(0).setLabelAnswer("true");
+        assertNull(s.routineCheckUnAnswer().getCheckUnAnswer());
+        assertNull(s.checkUnAnswer());
+
+        // Each title sums only its own chosen options: 5 for T1 and 8 for T2, never 13.
+        assertEquals(5.0, s.getTitleList().get(0).getActuallyScore(), 0.0001);
+        assertEquals(8.0, s.getTitleList().get(1).getActuallyScore(), 0.0001);
     }
 
     @Test
@@ -230,5 +268,16 @@
         routine1.removeQuestionBack();
         assertNull(routine1.getBack());
         assertEquals("二号店", routine2.getBack().getTitleList().get(0).getQuestionList().get(0).getSelectAnswer().get(0));
+
+        // A draft keeps every title, not only the first; a third store keeps it apart from the
+        // drafts above.
+        QuestionActivityCheckDetailViewModel multi = model(QuestionActivityCheckDetailViewModel.class, "s3");
+        multi.init("A102", "S003", "SFA-102");
+        multi.snapshot.setValue(snapshotOf(
+                title("T1", question("Q", 3, 1, 3, 0, option("Q-1", "", 0, "一号店"))),
+                title("T2", question("R", 3, 1, 3, 0, option("R-1", "", 0, "三号店")))));
+        multi.updateInfoBack();
+        assertEquals(2, multi.getBack().getTitleList().size());
+        assertEquals("三号店", multi.getBack().getTitleList().get(1).getQuestionList().get(0).getSelectAnswer().get(0));
     }
 }
